The changed-values case of FlowBridge drops a new value only when it equals the last forwarded one, and the caller has no say in that. Values that differ but mean the same to the receiver, such as a reading that moved by a hair or an object with a fresh timestamp, all go through and cause work downstream. Let a caller building this case supply its own test for whether two values count as the same. The first value must still pass when nothing has been forwarded yet. Existing callers must keep today's equality behaviour without changing anything.

Case 0 of emit reads the last forwarded value out of the ValueBox and passes the new one on if the box still holds FlowMarkers.NO_VALUE or if `previous != value`. That second half is the whole notion of change here, and it is fixed. A receiver that only cares about part of a value, or about movement beyond some tolerance, gets every value that is not strictly equal, and has to filter again on its own side with its own copy of the last value, although the box already holds exactly that.

What is missing is a way to replace the comparison while leaving the rest of the case alone: the marker check, the write to the box, the forwarding. So I want the comparison to be a function of two values that answers whether they count as the same, with plain equality as the standing answer. I keep it an ordinary function, not a suspending one: it runs on each value after the first, and a comparison has no business waiting. It takes untyped arguments, because the box and the collector are untyped too, so the caller casts inside its test.

The obvious place for the option is a fourth parameter on the primary constructor, but I decide against it. That constructor serves every case, and the others would accept a test and silently ignore it. A default value there would also need care for Java code, which does not see Kotlin defaults by itself. SuspendContinuation is a Java class that holds a FlowBridge field, so Java is part of this program, and some Java code probably constructs these objects as well. A separate constructor for case 0 avoids both problems: it takes the same three arguments as the present one plus the test, and the existing signatures stay as they are.

Since that constructor delegates to the primary one, the test has to be stored after delegation. I hold it in a private property that starts as plain equality and is overwritten only in the new constructor's body. It is a var for that reason alone. A nullable property with a branch in emit would work too, but then the case would have two comparison paths to keep in step, where one call is enough.

Take a box at NO_VALUE, the values 1.0, 1.25, 1.5 and 1.75, and a test that treats two numbers as the same when they are at most 0.5 apart. Today all four are forwarded, since each is unequal to the one before. With the test, 1.0 passes because of the marker, 1.25 and 1.5 are dropped at distances 0.25 and 0.5 from 1.0, and 1.75 passes at distance 0.75. The box is written only when a value is forwarded, so slow drift adds up and eventually gets through; comparing against the last seen value instead would hide it for ever. That is worth stating in the constructor's documentation.

The marker check has to stay first. It lets an initial null through today, and with a caller's test it also matters that the marker never arrives as the last value, because a test that casts to a number would fail on it. With the default, null followed by null still forwards once: the first passes by the marker, the second is equal. A caller whose stream contains nulls has to handle them in its own test.

If the test throws, the exception leaves emit before the box is written and before anything is forwarded, so the remembered value stays what it was. I see no reason to catch it. Two comments need to follow the change: the one at the top of the file that counts two secondary constructors, and the one in case 0 that speaks of an equals comparison.

Tests should pin the sequence above with both the forwarded values and the final box content, check that the test gets the last forwarded value first and the new one second, and check that it is not called for the first value on a fresh box. A run of 1, 1, 2 through the three-argument constructor should still forward 1 and 2.

@@ -2,10 +2,10 @@
  * A single collector whose behaviour in emit is picked by caseId, with target and source
  * reinterpreted per case. The cases are: forwarding only changed values, capturing the first value
  * that matches, driving ripples for two kinds of ripple node, animating or snapping a position,
- * sending a start command, and counting presses for a highlight. The two secondary constructors
- * fix cases 0 and 1; other cases come only through the primary constructor. Each case casts the
- * untyped fields, so a field that does not fit its case throws ClassCastException on the first
- * emit.
+ * sending a start command, and counting presses for a highlight. Two secondary constructors fix
+ * case 0, one with plain equality and one with a caller's own test for equal values, and a third
+ * fixes case 1; other cases come only through the primary constructor. Each case casts the untyped
+ * fields, so a field that does not fit its case throws ClassCastException on the first emit.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
     private val source: Any?,
 ) : FlowCollector<Any?> {
 
+    // Decides in case 0 whether a new value counts as the same as the last forwarded one. This is
+    // plain equality unless the constructor that takes a test replaces it; no other case reads
+    // it.
+    private var sameValue: (Any?, Any?) -> Boolean = { last, next -> last == next }
+
     /**
      * Builds case 0, where target holds the last forwarded value; the first value passes only if
      * target starts at FlowMarkers.NO_VALUE or at a different value.
@@ -29,6 +34,22 @@
         target: ValueBox,
         source: FlowCollector<Any?>,
     ) : this(0, target, source)
+
+    /**
+     * Builds case 0 with a caller's own test in place of plain equality. The test gets the last
+     * forwarded value first and the new value second, and the new value is dropped when it returns
+     * true. A dropped value never becomes the one compared against, so small steps add up until
+     * one is far enough from the last forwarded value to pass. The test is not asked about the
+     * first value when target starts at FlowMarkers.NO_VALUE.
+     */
+    constructor(
+        outer: DistinctSource,
+        target: ValueBox,
+        source: FlowCollector<Any?>,
+        sameValue: (Any?, Any?) -> Boolean,
+    ) : this(0, target, source) {
+        this.sameValue = sameValue
+    }
 
     /**
      * Builds case 1, where source is the predicate tested on each value and target receives the
@@ -56,11 +77,12 @@
         when (caseId) {
             0 -> {
                 target as ValueBox
-                // Only values that differ from the previous one are passed on.
+                // Only values that sameValue tells apart from the last forwarded one are passed on.
                 val previous = target.value
                 // The identity check against the marker lets the first value through, even null,
-                // before any equals comparison is made.
-                if (previous === FlowMarkers.NO_VALUE || previous != value) {
+                // before sameValue is asked, so a caller's test never gets the marker as its first
+                // argument. If the test throws, target keeps its value and nothing is forwarded.
+                if (previous === FlowMarkers.NO_VALUE || !sameValue(previous, value)) {
                     target.value = value
                     (source as FlowCollector<Any?>).emit(value)
                 }
